Network connectivity in this singleton can only be polled. The connected and Wi-Fi flags change only when a refresh runs, but nothing tells the rest of the app that a refresh found a different network. Screens that care, such as a detail page checking for a connection, must ask again and again or miss the change. Components should be able to register for connectivity changes and hear about them once, when connection, Wi-Fi or network name really differ. While a refresh is running, readers should not briefly see the device as offline.

The connected and wifi fields only change inside refreshNetworkState, which NetWorkStatTask and InitTask call. Every other part of the program reads them through isConnected and isWifi. A detail fragment, for example, checks isConnected once and acts on the answer. So a component has no way to learn that the network came back or switched from Wi-Fi to mobile. It either polls or waits until it next happens to ask. This class is where a refresh discovers the new state, so it is the natural place to announce the change.

The refresh itself also has a quirk that matters once other threads watch it. It starts by setting this.wifi and this.connected to false, then walks cm.getAllNetworkInfo() and sets them back to true one network at a time. Another thread that reads isConnected during the loop sees false even when Wi-Fi has been connected the whole time. The fields are plain booleans, not volatile, and the method is not synchronized. A reader on another thread is therefore not even guaranteed to see the final values promptly. Polling has hidden this, because a later poll gets the right answer. A listener told "something changed" that then reads the getters needs them to be current.

My plan has three parts. The refresh computes the new flags in locals (nowWifi, nowConnected) and fetches the network name into nowNetworkKey. Only then does it compare them with the stored values and store them. It reports to registered listeners only when something differs. The loop keeps its rules exactly. A connected network whose type name is "WIFI" sets both flags. A connected "MOBILE" network sets only connected. Anything else is ignored. The only difference is that the loop writes to locals. A lost connection still reads false after the refresh, because the locals start false. But readers no longer see both flags cleared in the middle of a refresh.

The compare and the store run together in a synchronized (this) block. getNetworkKey already guards cachedNetworkKey with the instance lock, so the refresh writing cachedNetworkKey under the same lock fixes an existing unguarded write. It also keeps two refreshes running at once from both deciding that nothing changed. I make connected and wifi volatile, so isConnected and isWifi stay lock-free but see the latest stored values. I considered making the whole of refreshNetworkState synchronized. But then the listener callbacks would run while holding the instance lock. A listener that calls getSimMcc or getNetworkKey on the same thread would be fine, but one that blocks on another thread that needs this lock would deadlock. So listeners are called after the lock is released. They receive the values that refresh just stored, not a re-read, so they get a consistent triple even if another refresh starts at once.

The listener is a small nested interface, OnNetworkChangedListener, with one method, onNetworkChanged(connected, wifi, networkKey). Passing the three values spares most listeners a call back into the singleton. Listeners sit in a CopyOnWriteArrayList. Registration and removal are rare. A refresh iterates the list, and a listener may unregister itself from inside its callback, which a plain ArrayList would punish with a ConcurrentModificationException. addIfAbsent keeps a listener from being told twice if a screen registers on every resume. A null listener is ignored, and removing an unknown or null listener does nothing.

I weighed holding listeners through weak references, so that a forgotten screen cannot leak through the process-wide singleton. Weak references quietly drop listeners written as anonymous classes or lambdas that nothing else holds. That is the most likely way callers will write them, and the failure would be silent. Strong references with a documented duty to remove the listener are easier to reason about, so the comment on the register method states that duty.

Each listener call is wrapped in a try that catches RuntimeException and prints the stack trace, as this class already does in getSimMccCode. A broken listener must not stop the others from hearing the change. It must also not throw out of refreshNetworkState into NetWorkStatTask, which today only expects the scan itself to fail.

What counts as a change? connected or wifi differing is obvious. I include the network key as well, because it can change while both flags stay the same. The device may hop between mobile network types, and request code reads getNetworkKey to fill the "net" parameter. I compare keys with TextUtils.equals, which already handles nulls, in case NetworkType.getNetworkName ever returns null.

The first refresh needs care. Before any refresh, the flags are false and cachedNetworkKey is ":init", unless getNetworkKey was called earlier and filled it. Comparing against those placeholders would give an answer that depends on call order. A device with no network would be reported on the first refresh only if nobody had asked for the key. So I add a stateLoaded flag. It is false until the first refresh stores its values, and while it is false the refresh always reports. A listener registered at startup therefore always hears the first real state, and isConnected no longer means "not known yet" once it has been reported.

Take an example. Wi-Fi is connected and stored, and the next refresh finds only a connected mobile network. Today both flags are cleared, connected goes back to true, and wifi stays false. Nobody is told, and a reader during the loop may see connected as false. With the new code, nowConnected is true and nowWifi is false. The block finds wifi differs, stores true/false and the new key, and every listener receives (true, false, key). If the following refresh finds the same mobile network and the same name, nothing differs, the values are stored again unchanged, and no listener is called.

One edge case shifts. Today, if the ConnectivityManager lookup or getAllNetworkInfo throws, both flags have already been set to false before the exception escapes. Now the scan runs before anything is stored, so a throwing scan leaves the previous values and stateLoaded untouched and notifies nobody. The exception still propagates to the caller as before. I think keeping the last known state is the more honest reading, but it is a difference, and I will note it in the method comment. Callbacks run on whatever thread called refreshNetworkState. That is probably a background thread for NetWorkStatTask, so a listener that touches views must post to the main thread itself. The interface comment says so.

Nothing else in the class changes meaning. getSimMcc, getNetworkMnc, getAppVersionName, the memory and storage caches, and refreshMcc and refreshMnc are untouched. Existing callers of isConnected, isWifi and getNetworkKey compile and get the same values after a refresh. The receiver test still sees isWifi false and isConnected true after a refresh that finds only mobile. The header comment gains a sentence about listeners, and the refreshNetworkState comment is rewritten, because "both flags are cleared first" stops being true.

A test should pin down several things. The first refresh notifies even when the device is offline. A second refresh with an identical network state notifies nobody. Switching from Wi-Fi to mobile delivers (true, false, key) exactly once. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from hearing the change, and does not make refreshNetworkState throw.

@@ -3,7 +3,8 @@
  * storage totals, MCC and MNC values, app version name and network name. Most values are fetched
  * on first request, with ":init" or -1 meaning not yet loaded, and are kept after that. The
  * connected and Wi-Fi flags start false and change only in refreshNetworkState, which
- * NetWorkStatTask calls. refreshMcc and refreshMnc force new SIM and network codes.
+ * NetWorkStatTask calls. Registered listeners hear when a refresh finds a different connection
+ * state or network name. refreshMcc and refreshMnc force new SIM and network codes.
  */
 package com.cmcm.config;
 
@@ -16,14 +17,35 @@
 import com.cmcm.onews.util.DeviceInfo;
 import com.cmcm.onews.util.StorageUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Get network state.
  */
 public class NetworkState {
+	/**
+	 * Receives connectivity changes found by refreshNetworkState. It is called on the thread that
+	 * runs the refresh, after the new state is stored, so a listener that touches views must post
+	 * to the main thread itself.
+	 */
+	public interface OnNetworkChangedListener {
+		/**
+		 * @param connected whether a Wi-Fi or mobile network is connected now
+		 * @param wifi whether a Wi-Fi network is connected now
+		 * @param networkKey the network name, as getNetworkKey returns it after this refresh
+		 */
+		void onNetworkChanged(boolean connected, boolean wifi, String networkKey);
+	}
+
 	private static NetworkState instance = null;
 
-	private boolean connected = false;
-	private boolean wifi = false;
+	private volatile boolean connected = false;
+	private volatile boolean wifi = false;
+	/**
+	 * False until the first refreshNetworkState stores its result; the first refresh always
+	 * notifies listeners, since the flags before it were never read from the system.
+	 */
+	private boolean stateLoaded = false;
 	/**
 	 * -1 means not loaded; a fetched value of -1 is fetched again on the next call.
 	 */
@@ -42,6 +64,8 @@
 	private int simMncCode = -1;
 	private String cachedAppVersionName = ":init";
 	private Context context;
+	private final CopyOnWriteArrayList<OnNetworkChangedListener> listeners =
+			new CopyOnWriteArrayList<OnNetworkChangedListener>();
 
 	private NetworkState(Context context) {
 		// Keeps the application context, not the caller's context; only the context from the first
@@ -58,28 +82,47 @@
 	}
 
 	/**
-	 * Both flags are cleared first so that a lost connection reads false. A connected Wi-Fi
-	 * network sets both flags, a connected mobile network sets only connected, and other network
-	 * types are ignored. The network key is refetched on each refresh.
+	 * Both flags are worked out from scratch on each refresh, so a lost connection reads false. A
+	 * connected Wi-Fi network sets both flags, a connected mobile network sets only connected, and
+	 * other network types are ignored. The network key is refetched on each refresh. The new
+	 * values are stored only after the scan finishes, so readers never see both flags cleared in
+	 * the middle of a refresh; if the scan throws, the previous values stay. Listeners are told on
+	 * the first refresh and whenever connected, Wi-Fi or the network key differs from the stored
+	 * state.
 	 */
 	public void refreshNetworkState() {
-		this.wifi = false;
-		this.connected = false;
+		boolean nowWifi = false;
+		boolean nowConnected = false;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			if (info.getTypeName().equalsIgnoreCase("WIFI")) {
 				if (info.isConnected()) {
-					this.wifi = true;
-					this.connected = true;
+					nowWifi = true;
+					nowConnected = true;
 				}
 			} else if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
 				if (info.isConnected()) {
-					this.connected = true;
-				}
-			}
-		}
-		cachedNetworkKey = NetworkType.getNetworkName(context);
+					nowConnected = true;
+				}
+			}
+		}
+		String nowNetworkKey = NetworkType.getNetworkName(context);
+
+		boolean changed;
+		synchronized (this) {
+			changed = !stateLoaded
+					|| this.connected != nowConnected
+					|| this.wifi != nowWifi
+					|| !TextUtils.equals(cachedNetworkKey, nowNetworkKey);
+			this.wifi = nowWifi;
+			this.connected = nowConnected;
+			cachedNetworkKey = nowNetworkKey;
+			stateLoaded = true;
+		}
+		if (changed) {
+			notifyNetworkChanged(nowConnected, nowWifi, nowNetworkKey);
+		}
 	}
 
 	public boolean isConnected() {
@@ -88,6 +131,39 @@
 	
 	public boolean isWifi() {
 		return this.wifi;
+	}
+
+	/**
+	 * Registers a listener for later refreshes. A null listener or one already registered is
+	 * ignored. The singleton keeps a strong reference, so a listener tied to a screen must be
+	 * removed when that screen goes away.
+	 */
+	public void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; removing one that is not registered does nothing. It is safe to call
+	 * from inside onNetworkChanged.
+	 */
+	public void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Called outside the instance lock. A listener that throws is skipped so the others still hear
+	 * the change and the refresh itself does not fail.
+	 */
+	private void notifyNetworkChanged(boolean nowConnected, boolean nowWifi, String nowNetworkKey) {
+		for (OnNetworkChangedListener listener : listeners) {
+			try {
+				listener.onNetworkChanged(nowConnected, nowWifi, nowNetworkKey);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public long getTotalMemory() {
